When the personal info error message appears, it is announced to screen readers, but nothing makes sure it is on screen. If its place in the form is scrolled out of sight, sighted users miss why they cannot continue. It should scroll into view once it has appeared.

The error lambda renders a ShortMessage with a 24 dp top padding and a polite live region. The live region covers people who use a screen reader, but nothing does the same job visually. The form that hosts the message is probably scrollable. If the message opens below the visible area, a sighted user gets no sign that anything changed.

The lambda composes the message itself, so I can solve this here with a BringIntoViewRequester and leave the caller's scroll state alone. Hoisting a ScrollState into the lambda would change its type and force every caller to supply one. The requester asks whichever scrollable ancestor exists and needs no such parameter. I attach it before the padding, so the requested area includes the 24 dp gap above the message.

Timing matters more than the call itself. If the visibility animation expands the content, a request made on first composition could run while the parent is still short, and the scroll would stop too early. The AnimatedVisibilityScope receiver already exposes the transition, so I key a LaunchedEffect on its currentState and act only on EnterExitState.Visible. Today, when the state goes from PreEnter to Visible, the message fades or expands in and the scroll position stays where it was. With the change, PreEnter still does nothing, and reaching Visible triggers one bringIntoView call. If the message is already visible when first composed, the request goes out straight away, which I think is right for an outstanding error.

Some Compose versions mark the relocation and transition APIs as experimental, so the property needs an opt-in for both. The lambda keeps its type, texts, style and live region. A test should put the message below the fold of a short scrollable column, make it visible, let the animation finish and assert that it is displayed. A second test should check that after the user scrolls away, the position holds while the message stays visible.

@@ -9,8 +9,15 @@
 package com.talrimex.mytelenor.genesys.personalinfo.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -31,9 +38,19 @@
     /**
      * The AnimatedVisibilityScope receiver means this can only be invoked as AnimatedVisibility
      * content, so the message enters and leaves with that visibility's animation; the 24 dp top
-     * padding comes from the theme spacing scale.
+     * padding comes from the theme spacing scale. Once fully visible, the message asks any
+     * scrollable ancestor to bring it into view.
      */
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
     internal val lambda211678312: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val requester = remember { BringIntoViewRequester() }
+        // Wait for the enter animation to finish: before that the parent may not have grown to
+        // its final height, and the scroll would stop short of the message.
+        LaunchedEffect(transition.currentState) {
+            if (transition.currentState == EnterExitState.Visible) {
+                requester.bringIntoView()
+            }
+        }
         ShortMessage(
             ShortMessageConfig(
                 stringProvider(R.string.personal_info_screen_error_title),
@@ -41,6 +58,7 @@
                 YettelTheme.styles.shortMessageStyle.error
             ),
             Modifier
+                .bringIntoViewRequester(requester)
                 .padding(
                     top = YettelTheme.dimensions.spacing.dp24
                 )
